The gauge draws every score band the same way: the ring has one even tint, and all scores and band names on it share one text size. To see which band a score falls in, the user has to follow the small end dot and match it to tiny text. We want a screen to be able to ask for the band holding the displayed score to stand out, both on the ring and in its name and boundary scores, and to keep up as the number counts. Screens that do not ask for this must look exactly as they do today.

The ring behind the ticks is a single drawArc over panelRectF with panelPaint, running the full sweepAngle from startAngle. Nothing in that call knows about bands. The only thing that separates one band from the next is the first tick of each, which is slightly longer and pure white, with a score beneath it.

The labels are just as uniform. Start score, area text and end score each set strTextSize, which is 20, measure the string and draw it at the same depth inside the ring. The only difference is accidental: the area text takes the light grey of the tick just drawn, while the scores take white. So the band name, which is what most people want to read off a gauge like this, is the dimmest text on the ring whether or not it applies to the user.

The information needed is already present. sesameJiFen holds the score text currently shown, and its comment says drawBackground parses it as an int to pick colours. If I choose the band from that same value, the highlight changes along with the number in view, and the number, the background and the lit band all speak about one score.

The other candidate is the progress arc's current sweep divided by the sweep of one band. That would keep the highlight glued to the end dot, but a score sitting exactly on a boundary would then depend on float rounding of a multiple of 7.34. An int comparison against each band's minimum has no such wobble. The price is that while the number counts up, the dot can probably cross a boundary slightly before or after the highlight does, since bands need not all cover the same number of points. I accept that for a short animation.

For the lookup I walk the bands from last to first and take the first whose getMin is not above the score. Suppose the bands are 350 to 550, 550 to 600, 600 to 650, 650 to 700 and 700 to 950. A score of 580 fails against 700, 650 and 600, passes against 550, and gives index 1. A score of exactly 550 also gives index 1, so a boundary score belongs to the band it opens. Going forward and testing against getMax would put 550 in the lower band instead.

Scores outside the range fall out of the same loop. With those bands, 1000 passes the first test and lights the last band, which is sensible for a gauge that is full. A score of 320 passes none, the method returns -1, and nothing is lit. I prefer that to lighting the lowest band for a score it does not contain.

On the ring, the lit segment is a second arc on the same panelRectF, drawn right after the track and before the ticks, so the ticks stay on top. One band spans mItemcount steps of rAngle. The drawLineAndText comment puts 30 steps at 220.2 degrees, so six steps are 44.04. For 580 the segment starts at 160 + 44.04 = 204.04 and ends at 248.08, exactly between the two long ticks of that band. Today the same score leaves that stretch identical to the rest of the ring.

The last of five bands ends at 380.2, a fifth of a degree past the 220 degree track. That is where the closing tick already lands, so the segment meets its tick, and trimming it would only add code for something nobody can see.

The segment's paint needs care, because the ticks on it are white and light grey. An opaque white arc would swallow them. A translucent white laid over the existing tint makes the band clearly brighter while leaving some contrast for the ticks, so I give it its own paint with an alpha of 90 and the same panelStroke width as the track.

For the labels I want the lit band's name and the scores at both ends of the segment to be white, bold and a little larger. The upper score is not drawn by the lit band itself unless it is the last one: it is the start score of the following band. So the start label is emphasised for the active index and for the one after it, and the end label only when the last band is active. For 580 that means 550, the name of the second band and 600 stand out, while every other label stays at 20.

There is a trap in that rule. When no band is active the index is -1, and "the one after it" would be band 0, so its start score would be emphasised for no reason. The condition therefore has to check that a band is active before looking at the next one. Ordinary labels must also explicitly clear the bold flag, since linePaint is shared and would otherwise carry it from one label to the next.

Three copies of the measure-and-draw code would each need that logic, so I fold them into one small method that takes the text and whether it is emphasised. For a label that is not emphasised, it sets size 20, leaves the colour alone and uses the same coordinates, so it comes out as it does now. The emphasised size is 24, a modest step, because labels sit only three ticks apart and a larger jump could make them collide on a narrow view. The baseline does not move, so the extra height goes towards the ring, and at these sizes it should still clear the stroke.

The option is off by default. The activity that uses the panel only hands it a model through setDataModel, and it should get the same picture as before until it opts in. A setter on the view is enough, with a matching getter. Changing the value only requests a redraw, so switching it during the count does not restart anything, and setting the value it already has does nothing. An XML attribute would be handy but needs a resource declaration elsewhere, and nothing here calls for it yet.

A test should pin the lookup with the bands above: 350 gives 0, 549 gives 0, 550 gives 1, 580 gives 1, 1000 gives 4 and 320 gives none. With a recording canvas, it should also check that the option left off yields one arc on the ring and every label at 20, that 580 with it on adds an arc from 204.04 sweeping 44.04 and emphasises three labels, and that 320 with it on emphasises none, which guards the -1 case.

@@ -116,9 +116,30 @@
     private ValueAnimator progressAnimator;
 
     /**
-     * Score text currently shown; drawBackground parses it as an int to pick colours.
+     * Score text currently shown; drawBackground parses it as an int to pick colours, and
+     * findActiveBand to pick the highlighted band.
      */
     private String sesameJiFen;
+
+    /**
+     * Whether the band holding the shown score stands out on the ring and in its labels.
+     */
+    private boolean highlightActiveBand = false;
+
+    /**
+     * Lightens the ring segment of the highlighted band; drawn over the track, under the ticks.
+     */
+    private Paint activeBandPaint;
+
+    /**
+     * Text size in pixels of the labels along the ring.
+     */
+    private int tickTextSize = 20;
+
+    /**
+     * Text size in pixels of the labels that belong to the highlighted band.
+     */
+    private int activeTickTextSize = 24;
 
     public SesameCreditPanel(Context context) {
         this(context, null);
@@ -162,6 +183,12 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setColor(Color.WHITE);
         progressPaint.setStrokeWidth(progressStroke);
+
+        // Translucent, so the white and light grey ticks stay readable on the lit segment.
+        activeBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        activeBandPaint.setStyle(Paint.Style.STROKE);
+        activeBandPaint.setColor(Color.argb(90,255,255,255));
+        activeBandPaint.setStrokeWidth(panelStroke);
     }
 
     /**
@@ -374,6 +401,14 @@
                 centerPoint.x + panelRaduis,
                 centerPoint.y + panelRaduis);
         canvas.drawArc(panelRectF, startAngle, sweepAngle, false, panelPaint);
+        //高亮当前分数所在区间
+        int activeBand = findActiveBand();
+        if (activeBand >= 0) {
+            // With six ticks a band sweeps 44.04 degrees, so the second band starts at 204.04.
+            float bandSweepAngle = mItemcount*rAngle;
+            canvas.drawArc(panelRectF, startAngle + activeBand*bandSweepAngle, bandSweepAngle,
+                    false, activeBandPaint);
+        }
         // Ticks are drawn at 12 o'clock, which is 270 degrees, so the -110 rotation moves the
         // first tick to 160, matching startAngle. restore also undoes every rotation made in
         // drawLineAndText.
@@ -446,10 +481,48 @@
     }
 
     /**
+     * Index of the band to highlight for the score currently shown, or -1 when the highlight is off
+     * or the score lies below every band.
+     */
+    private int findActiveBand() {
+        if (!highlightActiveBand) {
+            return -1;
+        }
+        int score = Integer.parseInt(sesameJiFen);
+        ArrayList<SesameItemModel> sesameItemModels = dataModel.getSesameItemModels();
+        // Searched from the top, so a score on a boundary belongs to the band it opens and a score
+        // above every max belongs to the last band.
+        for (int i = sesameItemModels.size() - 1; i >= 0; i--) {
+            if (score >= sesameItemModels.get(i).getMin()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws one label under the tick at 12 o'clock, centred on it and inside the ring. An active
+     * label is white, bold and larger; any other keeps the colour of the tick drawn before it.
+     */
+    private void drawTickText(Canvas canvas, String text, boolean active) {
+        if (active) {
+            linePaint.setColor(Color.WHITE);
+        }
+        linePaint.setTextSize(active ? activeTickTextSize : tickTextSize);
+        // linePaint is shared by all labels, so bold is set or cleared for each one.
+        linePaint.setFakeBoldText(active);
+        Rect textRect = new Rect();
+        linePaint.getTextBounds(text, 0, text.length(), textRect);
+        canvas.drawText(text, centerPoint.x - (textRect.width() / 2),
+                panelRectF.top + panelStroke + 15, linePaint);
+    }
+
+    /**
      * Each band draws mItemcount ticks and rotates the canvas by rAngle after each one, so five
      * bands turn 30 × 7.34 = 220.2 degrees in total.
      */
     private void drawLineAndText(Canvas canvas) {
+        int activeBand = findActiveBand();
         ArrayList<SesameItemModel> sesameItemModels = dataModel.getSesameItemModels();
         for(int i=0;i<sesameItemModels.size();i++){
             //一段面板刻度
@@ -475,24 +548,19 @@
                 String startText = String.valueOf(sesameItemModel.getMin());
                 String endText = String.valueOf(sesameItemModel.getMax());
                 String areaText = sesameItemModel.getArea();
-                Rect textRect = new Rect();
-                int strTextSize =20;
                 if (j == 0) {
                     //起始分数
-                    linePaint.setTextSize(strTextSize);
-                    // Labels are placed inside the ring, 15 px below its outer stroke edge.
-                    linePaint.getTextBounds(startText, 0, startText.length(), textRect);
-                    canvas.drawText(startText, centerPoint.x - (textRect.width() / 2),
-                            panelRectF.top + panelStroke + 15, linePaint);
+                    // The start score of the band after the active one marks the active band's
+                    // upper end, so both stand out. Without an active band neither does.
+                    boolean activeBoundary = activeBand >= 0
+                            && (i == activeBand || i == activeBand + 1);
+                    drawTickText(canvas, startText, activeBoundary);
                 }
 
                 // The band's area text goes on its fourth tick, near the middle of the band.
                 if(j == 3){
                     //设置区间等级
-                    linePaint.setTextSize(strTextSize);
-                    linePaint.getTextBounds(areaText, 0, areaText.length(), textRect);
-                    canvas.drawText(areaText, centerPoint.x - (textRect.width() / 2),
-                            panelRectF.top + panelStroke + 15, linePaint);
+                    drawTickText(canvas, areaText, i == activeBand);
                 }
 
                 // This rotation accumulates across both loops; drawPanel's restore undoes it.
@@ -508,10 +576,7 @@
                             centerPoint.x, panelRectF.top + (panelStroke / 2) + 4, linePaint);
 
                     //结束分数
-                    linePaint.setTextSize(strTextSize);
-                    linePaint.getTextBounds(endText, 0, endText.length(), textRect);
-                    canvas.drawText(endText, centerPoint.x - (textRect.width() / 2),
-                            panelRectF.top + panelStroke + 15, linePaint);
+                    drawTickText(canvas, endText, i == activeBand);
                 }
             }
         }
@@ -544,6 +609,20 @@
     }
 
     /**
+     * Turns the highlight of the band holding the shown score on or off; it is off by default.
+     * Only a redraw is requested, so a running animation carries on.
+     */
+    public void setHighlightActiveBand(boolean highlightActiveBand) {
+        if (this.highlightActiveBand == highlightActiveBand) return;
+        this.highlightActiveBand = highlightActiveBand;
+        invalidateView();
+    }
+
+    public boolean isHighlightActiveBand() {
+        return highlightActiveBand;
+    }
+
+    /**
      * Returning true consumes every touch event, so parent views do not receive them.
      */
     @Override
